Pseudo forms share one real form element, but this only works when they follow one another. If one pseudo form sits inside another, the inner one, when it terminates, closes the real form while the outer one is still open. If the outer one also terminates, the closing is rendered a second time. Terminating is the default when the end-form attribute is unset, so plain nesting already goes wrong.

Please support nested pseudo forms: the real form should close exactly once, when the outermost pseudo form ends, if any form inside it or it itself terminates. Pseudo forms placed side by side must render as they do now.

The renderer keeps one piece of state on the rendering context, the `BI_FORM_PRE_RENDER_CALLED` property. When it is null, `prerender` sets it to TRUE and calls `super.prerender`, which starts the real form. Otherwise a pseudo form emits only a span. In `postrender`, a form whose `ENDFORM_ATTR` is null or true clears the property and calls `super.postrender`, while any other form ends only its own span. That single flag says whether a real form is open, but nothing says how many pseudo forms are currently open around the one being ended.

That is enough for siblings, because by the time one ends there is no other pseudo form still in progress. It is not enough for nesting. A terminating form decides purely from its own attribute, so it closes the real form even when it sits in the middle of another pseudo form whose span is still open.

Take an outer form A and an inner form B, both with `ENDFORM_ATTR` unset. Today A finds the flag null, sets it and starts the real form, and B gets a span. B ends with a null attribute, so the flag is cleared and `super.postrender` runs. Then A ends, also with a null attribute, so the flag is cleared again and `super.postrender` runs a second time for a single start. With A set to false and B to true there is only one close, but it comes inside A, so whatever A renders after B falls outside the real form.

What is missing is a depth, so I keep a count on the same rendering context: up by one when a pseudo form starts, down by one when it ends. The value after the decrement is the number of pseudo forms still enclosing the one that is ending. I also need to remember that a nested form asked for the close, since the outermost form may itself be non-terminating. That is a second property, set by any terminating form and honoured only once the depth is back to zero.

With those in place A and B run like this. The depth goes to 1 and then 2. B ends at depth 1, records the request and ends its own span. A ends at depth 0, finds the request, clears both the request and the open-form flag, and calls `super.postrender` once. With A false and B true the path is the same: B's request survives until A ends, and A performs the close although its own attribute says not to.

Two siblings behave as before. With A false and B true, A goes to depth 1 and back to 0 with no request recorded, so it ends only its span and the real form stays open. B goes to 1 and back to 0, records the request itself and closes straight away. The flag is still cleared before `super.postrender` is called, so the order within the close does not move either.

I considered letting only the outermost form's own attribute decide and ignoring nested terminators. That is simpler, but an outer non-terminating form with a terminating form inside would then leave the real form open, where today it does get closed. Starting a fresh real form for each nested pseudo form is no good either, because HTML does not allow a form inside a form. Deferring the close keeps the terminator's meaning and only moves it to a point where the markup can be balanced.

There are two consequences for nested pages. If A contains B, which terminates, followed by C, then C today finds the flag cleared and starts another real form inside A's span; now it joins the form that is still open. Also, `super.postrender` receives the outermost node rather than the nested terminator. For siblings the closing node can already differ from the node that opened the form, so the base class probably copes with that, but it is worth checking.

The count relies on every `prerender` being paired with a `postrender` on the same context. If rendering is abandoned by an exception, the depth stays raised, much as the open-form flag can stay set today. I clamp the count at zero so that a stray `postrender` with no matching start still acts on its own attribute, as it does now. The namespace string would otherwise be repeated at every new property access, so I hold it in one constant with the same value, and the existing property key keeps its name.

Tests should pin down the number and position of real form starts and ends for nested forms with both attributes unset, for outer false with inner true, and for both false, which must leave the form open for a later sibling to close. The plain sibling sequence, and a new real form starting after a nested group has closed, deserve a case each.

@@ -10,10 +10,21 @@
 /**
  * Lets several pseudo forms share one real form element. The first emits the real form start, and
  * later ones emit only a span until a terminating form closes it.
+ * <p>
+ * Pseudo forms may be nested. A terminating form inside another pseudo form does not close the real
+ * form itself. The outermost pseudo form closes it when it ends, even if it is not terminating.
  */
 public class PseudoFormRenderer extends FormRenderer
 {  
+  private static final String BI_NAMESPACE = "http://xmlns.oracle.com/bibeans";
+
   private static final String BI_FORM_PRE_RENDER_CALLED = "_biFormPreRenderCalled";
+
+  // number of pseudo forms that have started but not yet ended
+  private static final String BI_FORM_DEPTH = "_biFormDepth";
+
+  // set once a terminating form has asked for the real form to be closed
+  private static final String BI_FORM_CLOSE_REQUESTED = "_biFormCloseRequested";
   
   /**
    * Returns the name for the root element create by this renderer,
@@ -46,11 +57,13 @@
     UINode node) 
     throws IOException
   {
+    changeFormDepth(context, 1);
+
     // The flag marks an open real form for this rendering context. Only the first pseudo form
     // after it is cleared starts the real element.
-    if(null==context.getProperty("http://xmlns.oracle.com/bibeans", BI_FORM_PRE_RENDER_CALLED))
+    if(null==context.getProperty(BI_NAMESPACE, BI_FORM_PRE_RENDER_CALLED))
     {
-      context.setProperty("http://xmlns.oracle.com/bibeans", BI_FORM_PRE_RENDER_CALLED, Boolean.TRUE);
+      context.setProperty(BI_NAMESPACE, BI_FORM_PRE_RENDER_CALLED, Boolean.TRUE);
       super.prerender(context, node);
     }
     else
@@ -69,24 +82,46 @@
     UINode node) 
     throws IOException
   {    
-    // only a terminating form closes the real form element
+    // the number of pseudo forms that still enclose this one
+    final int depth = changeFormDepth(context, -1);
+
+    // the real form element is closed only if a terminating form asks for it
     Boolean isTerminatorForm = (Boolean)node.getAttributeValue(
       context, 
       PseudoFormBean.ENDFORM_ATTR);    
     
-    // A null ENDFORM_ATTR counts as a terminator. Clearing the flag lets the next pseudo form
-    // start a new real form.
+    // A null ENDFORM_ATTR counts as a terminator. The request is kept until the outermost
+    // pseudo form ends, so that a nested terminator does not close the real form too early.
     if(isTerminatorForm==null || isTerminatorForm.booleanValue())
+      context.setProperty(BI_NAMESPACE, BI_FORM_CLOSE_REQUESTED, Boolean.TRUE);
+
+    if(depth==0 && null!=context.getProperty(BI_NAMESPACE, BI_FORM_CLOSE_REQUESTED))
     {
-      context.setProperty("http://xmlns.oracle.com/bibeans", BI_FORM_PRE_RENDER_CALLED, null);
+      // Clearing both flags lets the next pseudo form start a new real form.
+      context.setProperty(BI_NAMESPACE, BI_FORM_PRE_RENDER_CALLED, null);
+      context.setProperty(BI_NAMESPACE, BI_FORM_CLOSE_REQUESTED, null);
       super.postrender(context, node);
     }
     else
     {
-      // A non-terminating form closes only its own span. The real form stays open.
+      // Only the span of this pseudo form ends here. The real form stays open.
       final String elementName = getElementName(context, node);
       if (elementName != null)
         context.getOutputMethod().endElement(elementName);
     }
   }
+
+  /**
+   * Adds delta to the number of open pseudo forms in this rendering context
+   * and returns the new number, which never drops below zero.
+   */
+  private static int changeFormDepth(
+    RenderingContext context, 
+    int delta)
+  {
+    final Integer current = (Integer)context.getProperty(BI_NAMESPACE, BI_FORM_DEPTH);
+    final int depth = Math.max(0, (current==null ? 0 : current.intValue()) + delta);
+    context.setProperty(BI_NAMESPACE, BI_FORM_DEPTH, Integer.valueOf(depth));
+    return depth;
+  }
 }
